The stays list shows every destination it is given, with hotels, airports and cities mixed together. The icon on each row is the only thing that tells them apart, so someone looking for an airport has to scan past everything else.

Let the list be limited to one of those three kinds, and let it return to showing everything without the results being supplied again. The chosen kind should still apply when new results arrive. Rows must be grouped exactly as their icons suggest. Until a kind is chosen, the list must look as it does today. Adding an on-screen control is separate work.

The adapter has a single collection, `list`, and it serves two purposes. It is what `submitlist` fills, and it is also what `getItemCount` and `onBindViewHolder` read. Whatever is submitted is therefore exactly what appears. If I removed rows from `list` to narrow it, the hidden rows would be gone, and the only way back would be another `submitlist` call with the full results.

The distinction between kinds already exists, but only inside `bind`. The `when` on `data.t` picks `other_loc_icon` for "hotels", `flight_icon2` for "airports" and `city_icon` for anything else, null included. Nothing outside that block can ask what kind a row is. A filter with its own string comparisons would repeat the rule, and the two copies could drift apart until a row with the city icon vanished from the city view.

So I move that rule into a nested enum, `StayType`, with the values `HOTEL`, `AIRPORT` and `CITY`. Each value carries its icon, and `StayType.of` maps `t` to a value with the same two strings and the same fallback. `bind` then sets the image from `StayType.of(data.t).icon`, and the filter calls the same function. That gives me the requirement that grouping and icons agree, because there is only one place that decides.

I considered a filter that takes the raw `t` string instead. It would be shorter, but it handles cities badly: they have no single value, since they are whatever is not "hotels" or "airports". A caller passing some city string would miss rows whose `t` is null or holds another unlisted value, although those rows show the city icon. An enum argument also makes a misspelled kind a compile error rather than an empty list.

For the data, I add a private `submitted` collection that holds everything from the last `submitlist` call, while `list` remains the rows on display. Keeping `list` in that role matters because it is public, and because `getItemCount` and the position lookup already depend on it. With no kind chosen it holds the same models in the same order as now. With a kind chosen, any code that reads `list` from outside gets the narrowed rows, which I think is the right meaning for positions in this adapter. The cost is a second list of references, which is small next to the row views.

Both entry points end in one private helper, `updateRows`, which clears `list`, refills it from `submitted` and calls `notifyDataSetChanged`. Narrowing could use finer-grained notifications, but `submitlist` already redraws everything, and computing a diff would need a decision about when two `DestinationModel` objects are equal. That is a separate question, so I keep the full redraw and move the remark about it to the helper that now performs it.

Take four models whose `t` values are "hotels", "airports", "city" and null. Today, submitting them gives four rows with the icons `other_loc_icon`, `flight_icon2`, `city_icon` and `city_icon`. With the new code and no kind chosen, the result is the same four rows and icons. After `showOnly(StayType.AIRPORT)` there is one row, the second model, now at position 0. After `showOnly(StayType.CITY)` there are two rows, the "city" model followed by the null one. `showOnly(null)` brings back all four in their original order, because `submitted` was never reduced.

The choice persists across submissions. If `AIRPORT` is active and a new list contains only a "hotels" model, the adapter shows zero rows, and `showOnly(null)` then reveals that one hotel. A null submission clears `submitted`, so the adapter is empty whatever kind is active, and clearing the kind afterwards does not bring back old results. One consequence is that an item count of zero can now mean that the filter excluded everything, so a future empty-state message has to take the active kind into account. Choosing the kind that is already active returns early and avoids a pointless redraw.

The existing caller, `StaysActivity`, constructs the adapter with itself as the only argument and passes its results to `submitlist`. Both calls keep their signatures, and `shownType` starts as null, so that screen behaves as before until something calls `showOnly`. The comment at the top describes a click as passing on the row's model, and that stays right under a filter because `onBindViewHolder` looks the model up in `list`, which holds only the displayed rows. That same comment needs new wording about the copy and the icon, since both descriptions change.

A test should pin the mapping first: "hotels", "airports", an unlisted string and null should give `HOTEL`, `AIRPORT`, `CITY` and `CITY`. It should then submit the mixed list above, and check the contents and order of `list` with no kind, with each kind, and after returning to null. The last two cases are a second submission while a kind is active, and a null submission followed by `showOnly(null)`, which must leave the adapter empty. The adapter cases probably need a test environment that supplies the Android classes, because `updateRows` calls `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
- * Shows DestinationModel rows in a RecyclerView, copying each submitted list into its own backing
- * list and rebinding every row. Each row binds its model, picks an icon from t and joins p into
- * one text line. A click passes the row's model to the StaysInterface the adapter was built with.
+ * Shows DestinationModel rows in a RecyclerView, copying each submitted list and rebinding every
+ * row. The rows can be limited to one StayType, which is derived from t. Each row binds its model,
+ * shows the icon of its StayType and joins p into one text line. A click passes the row's model to
+ * the StaysInterface the adapter was built with.
  */
 package com.solralia.hotelbooking.ui.stays
 
@@ -13,7 +14,10 @@
 import com.solralia.hotelbooking.dataprovider.DestinationModel
 
 class StaysAdapter(val staysInterface: StaysInterface): RecyclerView.Adapter<StaysAdapter.ViewHolder>() {
+    // The rows on display: all of submitted, or only those of shownType when one is chosen.
     val list = arrayListOf<DestinationModel>()
+    private val submitted = arrayListOf<DestinationModel>()
+    private var shownType: StayType? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model= list[position]
@@ -28,13 +32,22 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * A null list leaves the adapter empty, and notifyDataSetChanged redraws all rows because no
-     * per-item diff is computed.
+     * A null list leaves the adapter empty. A type chosen with showOnly keeps applying to the new
+     * list.
      */
     fun submitlist(it:List<DestinationModel>?){
-        list.clear()
-        it?.let { list.addAll(it) }
-        notifyDataSetChanged()
+        submitted.clear()
+        it?.let { submitted.addAll(it) }
+        updateRows()
+    }
+
+    /**
+     * Limits the rows to one type, or shows every submitted row again when type is null.
+     */
+    fun showOnly(type: StayType?){
+        if (type == shownType) return
+        shownType = type
+        updateRows()
     }
 
     /**
@@ -43,21 +56,21 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Refills list from submitted. notifyDataSetChanged redraws all rows because no per-item diff
+     * is computed.
+     */
+    private fun updateRows(){
+        val type = shownType
+        list.clear()
+        submitted.filterTo(list) { type == null || StayType.of(it.t) == type }
+        notifyDataSetChanged()
+    }
     class ViewHolder private constructor(val binding: StaysItemBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(data:DestinationModel) {
             binding.viewModel=data
-            // Any t other than the two listed values, null included, gets the city icon.
-            when(data.t) {
-                "hotels" ->{
-                    binding.imageView28.setImageResource(R.drawable.other_loc_icon)
-                }
-                "airports" ->{
-                    binding.imageView28.setImageResource(R.drawable.flight_icon2)
-                }
-                else ->{
-                    binding.imageView28.setImageResource(R.drawable.city_icon)
-                }
-            }
+            binding.imageView28.setImageResource(StayType.of(data.t).icon)
             if (data.p!=null&& data.p.isNotEmpty()){
                 // comma-separated path, no trailing comma after the last element
                 var path=""
@@ -86,4 +99,22 @@
 
     }
 
+    /**
+     * The kind of destination a row shows, with the icon used for it.
+     */
+    enum class StayType(val icon: Int) {
+        HOTEL(R.drawable.other_loc_icon),
+        AIRPORT(R.drawable.flight_icon2),
+        CITY(R.drawable.city_icon);
+
+        companion object{
+            // Any t other than the two listed values, null included, counts as a city.
+            fun of(t: String?): StayType = when(t) {
+                "hotels" -> HOTEL
+                "airports" -> AIRPORT
+                else -> CITY
+            }
+        }
+    }
+
 }
